The shop tests choose rows by position only: tapping a row of a product or store list, or picking an entry in a category, sort or zone popup, takes an index. The tests then add a comment to say which entry that index is meant to be, such as "美食" or "价格最低". If the server data or a popup's order shifts, the test quietly taps the wrong row and fails far from the cause, or even passes. The helpers should also let a test tap or pick a row by the text it shows, and fail at once with a clear message when no row or several rows show that text.

Today `tapRow(View, int)` and `pick(int, int)` both take a bare position. `tapRow` unwraps a pull-to-refresh view, builds row k from the adapter that `rows` returns without header wrapping, and clicks it. `pick` takes the list with the given id in the latest popup and calls `performItemClick` on the row view at k. Neither helper knows what the row says. The category and search tests pick with calls like `pick(R.id.lv_popu_left_listview, 0)` followed by a comment naming the label. The comment is the only thing tying the index to its meaning, and nothing checks it.

That is fragile in a way that hides the real fault. Say the sort popup gains an entry above "价格最低". Then `pick(R.id.lv_popu_one_listview, 3)` sorts by something else. The test goes on and fails later on a list of names, or passes if the data happens to line up. The message never says that the wrong entry was picked.

What I want is a second way in: `tapRow(View, String)` and `pick(int, String)`, each taking the label a user would read. Each finds the single row that shows that label and then goes through the existing positional helper. A click by label then behaves exactly like a click by index: the same listener choice in `tapRow`, the same `performItemClick` in `pick`, and the same looper idle. The positional overloads stay as they are, so every existing call still compiles and does the same thing. I also add `choices(int listId)`, which lists what a popup list shows, so a test can assert the order of a popup's entries.

How do I read what a row shows? `names` works from the adapter items, casting each to `Product` or `StoreInfo`. That fits the product and store lists but not popups, whose items are probably category or sort entries of other types. I don't want to add casts for every item type the app has. The row view is the common ground, since it is what the user taps. So a private `texts(View)` walks the row from `getView(k, null, parent)` depth first. It collects the trimmed, non-empty text of every `TextView` and skips subtrees that are `GONE`, because a hidden label is not something the user reads. Any `TextView` that equals the label counts as a match. A product row that shows a name, a price and a distance still matches on the name.

A private `find` holds the search. It runs over the same adapter and index space that the positional helper will use. For `tapRow` that is `rows(list)`, the adapter without header wrapping. For `pick` it is `lv.getAdapter()` as it stands, because `pick(int, int)` builds the row from that same adapter with that same index. Keeping the two in step matters. If `find` searched the unwrapped adapter while `pick` used a wrapped one that had headers, every label pick would land as many rows off as there were headers.

For the edge cases, when no row shows the label, `find` fails with the label and every row's texts, so the failure shows what the list really holds. When two rows show it, `find` fails and names both positions rather than quietly taking the first. A label that matches twice is not a safe stand-in for an index, and the test should then say which one it means by position. An empty or null adapter has no rows, so the loop ends at once and the "no row" failure fires. The adapter null check follows the `a != null` guard that `names` already uses. Since `fail` returns nothing a compiler can rely on, `find` still ends with `return found`, and that line is only reached with a real match.

`choices` gives the first text of each row in order. A row with no visible text yields null rather than a made-up placeholder, so an assertion against it fails plainly. I keep it to the popup lists because `names` already covers product and store lists through their items.

Here is an example with a category popup whose left list shows 美食, then a second category. Today `pick(R.id.lv_popu_left_listview, 0)` clicks row 0 whatever it says. With the new overload, `pick(R.id.lv_popu_left_listview, "美食")` walks both rows, finds 美食 only at 0 and picks row 0. The effect is the same as before, but now it is checked. If the popup later put the other category first, the index call would silently click it. The label call would still find 美食, now at 1, and click that.

A second example uses a product list showing 红富士苹果 and 香蕉. `tapRow(list, "香蕉")` finds index 1 in the unwrapped adapter and calls `tapRow(list, 1)`. That uses the row's own click listener if it has one, or else `performItemClick` with the header count added, just as an index call would. `tapRow(list, "梨")` fails with "no row shows 梨; the rows show [...]" and lists each row's texts.

Beyond the two overloads, I need the imports for `fail`, `ViewGroup` and `TextView`, and the class comment should say that picks work by position or by label. Names others rely on, `rows`, `names`, `tapRow(View, int)`, `pull`, `popup`, `pick(int, int)` and `mine`, keep their signatures and behaviour. Overload resolution stays clear, because an int literal and a String literal never compete. A test of the helpers should pin down three things. A label pick clicks the same row as its index. A missing label fails with the texts listed. A duplicate label fails rather than choosing one.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.rendavik.storeofstreet.domain.Product;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the shop browsing tests (J08-J13, J22): list rows, pull gestures, popup picks. */
+/** Helpers of the shop browsing tests (J08-J13, J22): list rows, pull gestures, popup picks, by position or by the label a row shows. */
 public abstract class ShopSupport extends TestSupport {
 
 	/** The adapter of a list, grid or pull-to-refresh list, without header/footer wrapping. */
@@ -56,6 +59,14 @@
 		else
 			list.performItemClick(row, k + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0), k);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the one row of a list that shows `label` (in any of its texts), as a tap on it. */
+	static void tapRow(View v, String label) {
+		if (v instanceof PullToRefreshBase)
+			v = ((PullToRefreshBase<?>) v).getRefreshableView();
+		AdapterView<?> list = (AdapterView<?>) v;
+		tapRow(list, find(rows(list), list, label));
 	}
 
 	/** The user's pull on a pull-to-refresh view, released as onTouchEvent does: up = the footer pull (next page), else the header pull. */
@@ -96,6 +107,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the one row of the list `listId` inside the popup shown last that shows `label`. */
+	static void pick(int listId, String label) {
+		ListView lv = (ListView) popup().getContentView().findViewById(listId);
+		pick(listId, find(lv.getAdapter(), lv, label));
+	}
+
+	/** The first text each row of the list `listId` inside the popup shown last shows, in order (null for a row with none). */
+	static List<String> choices(int listId) {
+		ListView lv = (ListView) popup().getContentView().findViewById(listId);
+		List<String> out = new ArrayList<>();
+		ListAdapter a = lv.getAdapter();
+		for (int k = 0; a != null && k < a.getCount(); k++) {
+			List<String> t = texts(a.getView(k, null, lv));
+			out.add(t.isEmpty() ? null : t.get(0));
+		}
+		return out;
+	}
+
+	/** The position in a of the one row that shows label, failing when none or several do. */
+	private static int find(ListAdapter a, AdapterView<?> parent, String label) {
+		int found = -1;
+		List<List<String>> seen = new ArrayList<>();
+		for (int k = 0; a != null && k < a.getCount(); k++) {
+			List<String> t = texts(a.getView(k, null, parent));
+			seen.add(t);
+			if (!t.contains(label))
+				continue;
+			if (found >= 0)
+				fail("rows " + found + " and " + k + " both show " + label);
+			found = k;
+		}
+		if (found < 0)
+			fail("no row shows " + label + "; the rows show " + seen);
+		return found;
+	}
+
+	/** The trimmed, non-empty texts of the visible text views in a row, depth first. */
+	private static List<String> texts(View row) {
+		List<String> out = new ArrayList<>();
+		if (row.getVisibility() == View.GONE)
+			return out;
+		if (row instanceof TextView) {
+			String s = String.valueOf(((TextView) row).getText()).trim();
+			if (s.length() > 0)
+				out.add(s);
+		} else if (row instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) row;
+			for (int i = 0; i < g.getChildCount(); i++)
+				out.addAll(texts(g.getChildAt(i)));
+		}
+		return out;
+	}
+
 	/** How many rows of a table belong to the user and hold value in col. */
 	static int mine(String table, String userId, String col, String value) {
 		int n = 0;
